An update prompt needs the release note in the reader's language. Today every caller has to work that out alone: pick between the general note and the three translated notes, cope with translations that are usually null (the only constructor never sets them) or empty, and decide what Traditional versus Simplified Chinese means. Callers will get this wrong in different ways and show blank notes. The model should give one consistent answer for a locale or language tag, with fallbacks. It should also allow the translations to be supplied when the object is built.

The model holds one untranslated `note` and three translations, `note_en`, `note_zh` and `note_tw`. All four are plain fields with getters and setters, and nothing relates them. The constructor takes only `note`. Its own comment warns that the three translated fields stay null until someone sets them, so a reader that asks for `getNote_tw()` will often get null. The class records the translations but gives no help in choosing one, and that choice is exactly what a screen announcing a new package has to make.

The gap matters because the rules are not obvious and are easy to get subtly wrong. A caller holding `zh-TW` has to know that it maps to `note_tw`. A caller holding `zh-Hant` without a region has to know the same. A caller with `zh_TW`, the underscore form that Android and older Java APIs produce, has to normalise it first. Once a field is chosen the caller still has to decide what to do when it is null or an empty string, and whether to fall back to the other Chinese variant, to the general note, or to English. If each screen handles this on its own, some will show an empty note while others show the wrong script.

My plan is for the model to answer the question itself. I am adding a `resolveNote(Locale)` method and a `resolveNote(String)` overload that accepts a language tag. Both are ordinary methods with a parameter, not bean-style getters, so they do not look like new properties to a getter-based JSON mapper. I add no new fields either, so whatever SHModel does for serialisation sees the same shape as before. The wire format and the existing getters and setters stay exactly as they are.

The resolution order is as follows. For Chinese, I decide Traditional or Simplified first. An explicit `Hans` script means Simplified. An explicit `Hant` script means Traditional. Otherwise the regions TW, HK and MO mean Traditional. Traditional readers then get `note_tw`, then `note_zh`, then `note`, then `note_en`. Simplified readers get `note_zh`, then `note_tw`, then the same tail. Falling back to the other Chinese variant before the general note is deliberate: a Chinese reader is better served by the other script than by a note that may be in another language. English readers get `note_en`, then `note`. Every other language, and a null locale, gets `note`, then `note_en`. The method returns null only when every candidate is null or blank.

"Present" here means not null and not empty after trimming. A translation field that a server fills with an empty string or a few spaces is treated as missing, because showing blank text is worse than showing the fallback. The helper returns the candidate as stored, untrimmed, so the note text is not altered.

The string overload trims the tag, turns underscores into hyphens and passes the result to `Locale.forLanguageTag`. Without that replacement, `forLanguageTag("zh_TW")` would not parse as Chinese at all, and the reader would quietly get the general note. A null or blank tag behaves like a null locale. I use `Locale.forLanguageTag` rather than splitting the string by hand because it already understands scripts such as `Hant`. Hand parsing would probably get `zh-Hant-CN` or `zh-Hans-TW` wrong.

I considered putting the lookup in a static utility outside the model, or in the listener that delivers the `GET_LAST_APK` event. But the mapping from field suffix to language belongs to this class. Only this class knows that `_tw` means Traditional Chinese, so it is the natural home. I also considered a switch on the raw tag string, but that breaks on case, on script subtags and on the underscore form, which are the cases that cause trouble.

For building the object, I add a second constructor that takes all four notes. It delegates to the existing one and then assigns the three translations. The existing six-argument constructor keeps its signature and behaviour, so the test that calls `GetLastApk` and checks `getVersion_name()` for "1.2.3" is unaffected. Its comment, however, calls it "the only constructor", which becomes false, so I reword it to point at the new one. I also document the three translated note fields and the `getNote` getter so a reader can see which suffix means which language, and that the resolver exists. The file's header comment gains one sentence saying the same.

Two examples make the behaviour concrete. Take `note` = "Bug fixes", `note_en` = null, `note_zh` = "Chinese text" and `note_tw` = null. Today a Taiwanese screen that calls `getNote_tw()` shows null. With the change, `resolveNote("zh_TW")` becomes `zh-TW`, is classed as Traditional, finds `note_tw` missing, and returns "Chinese text" from `note_zh`. Next, take the same object built with the six-argument constructor, so all three translations are null. Today `getNote_en()` returns null for an English reader. `resolveNote(Locale.ENGLISH)` skips the null `note_en` and returns "Bug fixes".

There are a few edge cases. If `note_en` is "   " and `note` is "Bug fixes", an English reader gets "Bug fixes". If all four are null, every call returns null, so callers still need to handle that one case. `Locale.forLanguageTag` with a malformed tag yields an empty language, which falls into the default branch and returns the general note. That is a sensible outcome and throws nothing. `zh-Hans-TW` is classed as Simplified because the explicit script wins over the region. I believe that matches how such a tag is meant.

A unit test should fix the ordering rather than a single happy path. It should cover `zh-TW`, `zh-Hant` and `zh_TW` reaching `note_tw`, and `zh-CN` and plain `zh` reaching `note_zh`. It should check the cross-variant fallback when one Chinese field is null, and that blank strings are skipped. It should check that English falls back to `note` and then to null, that other languages and a null tag use `note` then `note_en`, and that the nine-argument constructor fills all three translations while the six-argument one still leaves them null.

@@ -1,10 +1,13 @@
 /*
  * Describes the latest app package: version name and code, file location, size, publication time,
- * a general note and three language-suffixed notes, extending SHModel.
+ * a general note and three language-suffixed notes, extending SHModel. The note matching a
+ * reader's language, with fallbacks, is picked by resolveNote.
  */
 package com.calvato.smarthome.common.api.model.cloud;
 
 import com.calvato.smarthome.common.api.model.SHModel;
+
+import java.util.Locale;
 
 public class LastApkInfo extends SHModel{
     private String version_name;
@@ -19,14 +22,18 @@
      */
     private int file_size;
     private String note;
+    /**
+     * Translations of note: note_en for English, note_zh for Simplified Chinese and note_tw for
+     * Traditional Chinese. Any of them may be null or empty when the release has no translation.
+     */
     private String note_en;
     private String note_zh;
     private String note_tw;
     private String pub_time;
 
     /**
-     * The only constructor; it leaves note_en, note_zh and note_tw null, so those must be set
-     * afterwards and readers should expect null.
+     * Leaves note_en, note_zh and note_tw null, so those must be set afterwards and readers should
+     * expect null. Use the constructor that also takes the translations when they are known up front.
      */
     public LastApkInfo(String version_name, String version_code, String app_file, int file_size, String note,String pub_time) {
         this.version_name = version_name;
@@ -35,6 +42,14 @@
         this.file_size = file_size;
         this.note = note;
         this.pub_time = pub_time;
+    }
+
+    public LastApkInfo(String version_name, String version_code, String app_file, int file_size, String note,
+                       String note_en, String note_zh, String note_tw, String pub_time) {
+        this(version_name, version_code, app_file, file_size, note, pub_time);
+        this.note_en = note_en;
+        this.note_zh = note_zh;
+        this.note_tw = note_tw;
     }
 
     public String getVersion_name() {
@@ -69,6 +84,9 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The untranslated note, as published. Use resolveNote to get the text in a reader's language.
+     */
     public String getNote() {
         return note;
     }
@@ -108,4 +126,59 @@
     public void setNote_tw(String note_tw) {
         this.note_tw = note_tw;
     }
+
+    /**
+     * Picks the release note for the given locale. Traditional Chinese (script Hant, or region TW,
+     * HK or MO without script Hans) prefers note_tw, other Chinese prefers note_zh, English prefers
+     * note_en. A null or empty choice falls back to the other Chinese variant for Chinese readers,
+     * then to the general note, then to note_en. Other languages and a null locale get the general
+     * note, then note_en. Returns null only when every candidate is null or empty.
+     */
+    public String resolveNote(Locale locale) {
+        if (locale == null) {
+            return firstPresent(note, note_en);
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            if (isTraditionalChinese(locale)) {
+                return firstPresent(note_tw, note_zh, note, note_en);
+            }
+            return firstPresent(note_zh, note_tw, note, note_en);
+        }
+        if ("en".equals(language)) {
+            return firstPresent(note_en, note);
+        }
+        return firstPresent(note, note_en);
+    }
+
+    /**
+     * Same as resolveNote(Locale) for a language tag such as "en", "zh-CN", "zh-Hant" or "zh_TW".
+     */
+    public String resolveNote(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return resolveNote((Locale) null);
+        }
+        return resolveNote(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
